Change-batch results can land on a row that no longer expects them. If a group's next page is requested twice before the first answer arrives, the page is appended twice and a later one is skipped. If a refresh rebuilds the rows meanwhile, an old page can follow page 1, and an empty answer for a row without items crashes with a division by zero. A row should only accept the page that directly follows its last loaded one, and other results should be ignored. While one batch request is running, further change-batch taps on any row should do nothing.

The materialLibraryResult observer decides where a batch result goes by one test only: bean.priceId == data.groupType. That picks the right group, but it says nothing about whether the row still wants this page. The row keeps a counter in the tag of its first child, and onSuccess simply raises it by one whenever records are present. So the counter reflects how many non-empty results arrived, not which pages they were.

getNextChangeList sends currentIndex + 1 as pageIndex and remembers nothing about it. The counter moves only when the result arrives, so a second call made before then probably receives the same currentIndex and asks for the same page. The click listener is debounced as far as I know, but a debounce covers a fixed short interval, not the length of a slow request.

Take a row whose counter is 1, with two requests made before any answer. Both ask for page 2. Today the first result appends page 2 and sets the counter to 2, and the second appends page 2 again and sets it to 3. The next request then asks for page 4, so page 3 never appears and page 2 is there twice. With the new lines the second call returns at once because pendingBatch is set. Page 2 is appended once, the counter becomes 2, and the next request asks for page 3.

Refreshing causes a similar fault. The rows are rebuilt whenever groupDateResult succeeds, and a new row probably starts with its counter at 1 again. Suppose a row has loaded page 2, page 3 is on its way, and a refresh finishes first. Today page 3 is appended right behind page 1 and the counter becomes 2. The next request asks for page 3 again, and page 2 is never seen. With the new lines applyBatch compares 1 + 1 with the requested 3 and leaves the row alone.

The crash sits in the branch for an empty result. It computes (findFirstVisibleItemPosition() + 1) % subAdapter.itemCount inside a posted block. If the row has been rebuilt for a group that now has no items, itemCount is 0 and the remainder throws an ArithmeticException. The page comparison alone does not prevent this: a request for page 2 still matches a fresh row whose counter is 1. So moveToNextPage needs its own check for a page count of 0.

To judge a result I need to know which page was requested. MaterialLibraryBean is used here only for records and groupType, and I do not want to rely on a page field I have not confirmed. Remembering the request on this side is enough, so BatchRequest holds the priceId and the pageIndex. getNextChangeList records it before calling the ViewModel, so even a very quick answer finds it.

I considered keeping one pending request per group in a map, so that two groups could load at the same time. The difficulty is failure. dismissLoading takes no argument, so it cannot tell which group's request has ended. Clearing the whole map would release groups that are still loading, and clearing nothing would block the failed group for good. With a single pendingBatch the finished request is never in doubt.

The cost is that a tap on one row does nothing while another row is loading. I accept that, because the observer already closes a loading dialog when a batch request finishes, so the screen probably presents this as a blocking wait anyway. Storing the pending request in the row itself is no alternative. A refresh replaces the row, and the information would be lost exactly when it is needed.

A further case comes from LiveData itself, which hands its latest value to a newly registered observer. If the fragment is recreated while its ViewModel survives, the last batch result may be delivered again, unless ResourceCallBack already guards against that. Under the present lines such a result is appended to any row with the same priceId. A new fragment instance starts with pendingBatch at null, so onSuccess now returns before it touches a row. A result for a group other than the pending one is ignored in the same way.

Releasing the pending request needs care with callback order. I do not want to assume whether ResourceCallBack calls dismissLoading before or after onSuccess. If dismissLoading cleared the field directly and ran first, onSuccess would find null and drop a valid page. So the clearing is posted to binding.subParent, which lets the current callback sequence finish first. It also compares with the request captured at that moment, so a newer request made in between is not cleared by mistake.

This does rely on every batch request ending in dismissLoading, including failed and empty ones. The comment in the observer already describes it as running once a batch request finishes, but I should still check the base class for that. I should also check that it is not called for a mere loading state, because that would release the request too early.

Inside the observer I keep the loop over subParent and the priceId comparison, and move the work on a matching row into applyBatch. That function compares the page first, then either appends the records or calls moveToNextPage. The accepted cases keep their results: the appended page is scrolled to in a posted block, and an empty result moves to the next existing page and wraps around. The counter is now set to request.pageIndex, which equals the old value plus one once the comparison has passed.

When a result is dropped, the row shows nothing new and the user has to tap again. I prefer that to a silent new request, because the row then continues from its own counter in the right order. A page 2 result that arrives after a refresh still matches a row at page 1, so it is appended. That is correct, since it is exactly the page the row would ask for next.

The parent fragment creates this one through newInstance with rotateType 0 and 1, and neither the signature nor the public properties change. The pending request belongs to the instance, so the two orientations do not block each other. Tests should pin down that two quick calls produce one request, and that a page 3 result leaves a row at counter 1 untouched. They should also check that an empty result on a row without items does not throw, and that a failed request allows a new one afterwards.

@@ -4,7 +4,9 @@
  * requests the first page of every group. Rows are rebuilt whenever groupDateResult succeeds. A
  * row's change-batch button requests the next page for that group, and materialLibraryResult
  * appends the returned page to the row whose GroupListBean priceId equals the response's
- * groupType. Selections are gathered from all rows into the activity-scoped ViewModel under key.
+ * groupType, provided the requested page is the one that row expects next. Only one batch request
+ * runs at a time. Selections are gathered from all rows into the activity-scoped ViewModel under
+ * key.
  */
 package com.solmezo.motion.mvvm.ui.fragment.artGalleries
 
@@ -34,6 +36,18 @@
     var rotateType = 0
 
     /**
+     * A change-batch request: the group it was made for and the page it asked for.
+     */
+    private class BatchRequest(val priceId: String, val pageIndex: Int)
+
+    /**
+     * The batch request that is still waiting for its result, or null when none is running. It is
+     * kept here rather than in the row, because a refresh replaces the rows. There is only one for
+     * all groups, because dismissLoading does not tell which group a failed request was for.
+     */
+    private var pendingBatch: BatchRequest? = null
+
+    /**
      * Scoped to the activity rather than this fragment, so the selections stored here outlive the
      * fragment and are reachable from the host activity; the fragment's own viewModel only handles
      * loading.
@@ -70,14 +84,18 @@
 
     /**
      * Asks for the page after currentIndex for one group, identified by priceId; the response is
-     * matched back to its row in the materialLibraryResult observer.
+     * matched back to its row in the materialLibraryResult observer. Does nothing while an earlier
+     * batch request is still running, whichever group it was made for.
      */
     private fun getNextChangeList(priceId: String, currentIndex: Int) {
+        if (pendingBatch != null) return
+        val request = BatchRequest(priceId, currentIndex + 1)
+        pendingBatch = request
         val params = HashMap<String, Any>()
         params["priceId"] = priceId
         params["categoryType"] = categoryType
         params["rotateType"] = rotateType
-        params["pageIndex"] = currentIndex + 1
+        params["pageIndex"] = request.pageIndex
         params["pageSize"] = if (rotateType == 0) 8 else 6
         viewModel.getNextChangeBatch(params)
     }
@@ -136,6 +154,45 @@
         activityViewModel.putSelectedData(key, arrayListOf<MaterialRecords>())
     }
 
+    /**
+     * Applies a batch result to one row. The row is left alone unless the requested page directly
+     * follows the last page it loaded, e.g. a result for page 3 is dropped when a refresh has put
+     * the row back to page 1 in the meantime.
+     */
+    private fun applyBatch(row: ViewGroup, request: BatchRequest, data: MaterialLibraryBean) {
+        val pageHolder = row.getChildAt(0)
+        val loadedPage = pageHolder.tag as Int
+        if (loadedPage + 1 != request.pageIndex) return
+        val recyclerView = row.findViewById<RecyclerView>(R.id.recyclerView)
+        val records = data.records?.takeIf { it.isNotEmpty() }
+        if (records == null) {
+            moveToNextPage(recyclerView)
+            return
+        }
+        // The page counter advances only when records came back, so the next click asks for the
+        // following page.
+        pageHolder.tag = request.pageIndex
+        val subAdapter = recyclerView.adapter as ArtAddMaterialPictureSubAdapter
+        subAdapter.addData(records)
+        // Posted so the scroll runs after the adapter has laid out the appended page.
+        recyclerView.post { recyclerView.smoothScrollToPosition(subAdapter.itemCount - 1) }
+    }
+
+    /**
+     * Moves a row to its next existing page and wraps around: with 3 pages and page 2 first
+     * visible, (2 + 1) % 3 scrolls to page 0. A row without any page stays as it is.
+     */
+    private fun moveToNextPage(recyclerView: RecyclerView) {
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val pageCount = recyclerView.adapter?.itemCount ?: 0
+            if (pageCount > 0) {
+                val position = (layoutManager.findFirstVisibleItemPosition() + 1) % pageCount
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun initView() {
         // Arguments come from newInstance; a missing categoryType becomes an empty string.
         rotateType = arguments?.getInt("rotateType", 0) ?: 0
@@ -171,6 +228,11 @@
         })
         viewModel.materialLibraryResult.observe(this, object : ResourceCallBack<MaterialLibraryBean>() {
             override fun onSuccess(data: MaterialLibraryBean) {
+                // LiveData may deliver its last result again to a new observer, so a result that
+                // does not belong to the pending request is ignored.
+                val request = pendingBatch ?: return
+                if (request.priceId != data.groupType) return
+                pendingBatch = null
                 for (i in 0 until binding.subParent.childCount) {
                     val childView = binding.subParent.getChildAt(i)
                     if (childView.tag !is GroupListBean) continue
@@ -178,29 +240,7 @@
                     // A response is applied only to the row whose priceId equals data.groupType;
                     // other rows are left alone.
                     if (bean.priceId == data.groupType) {
-                        data.records?.takeIf { it.isNotEmpty() }?.let {
-                            val index = (childView as ViewGroup).getChildAt(0).tag as Int
-                            // The page counter advances only when records came back, so the next
-                            // click asks for the following page.
-                            childView.getChildAt(0).tag = index + 1
-                            val recyclerView = childView.findViewById<RecyclerView>(R.id.recyclerView)
-                            val subAdapter = recyclerView.adapter as ArtAddMaterialPictureSubAdapter
-                            subAdapter.addData(it)
-                            // Posted so the scroll runs after the adapter has laid out the
-                            // appended page.
-                            recyclerView.post { recyclerView.smoothScrollToPosition(subAdapter.itemCount - 1) }
-                        } ?: let {
-                            val recyclerView = childView.findViewById<RecyclerView>(R.id.recyclerView)
-                            val subAdapter = recyclerView.adapter as ArtAddMaterialPictureSubAdapter
-                            recyclerView.post {
-                                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                                // With no new records, the row instead moves to the next existing
-                                // page and wraps around: with 3 pages and page 2 first visible, (2
-                                // + 1) % 3 scrolls to page 0.
-                                val position = (layoutManager.findFirstVisibleItemPosition() + 1) % subAdapter.itemCount
-                                recyclerView.smoothScrollToPosition(position)
-                            }
-                        }
+                        applyBatch(childView as ViewGroup, request, data)
                     }
                 }
             }
@@ -213,6 +253,14 @@
                 super.dismissLoading()
                 // Also closes the fragment's loading dialog once a batch request finishes.
                 this@ArtMaterialLibraryFragment.loadingDialog.dismiss()
+                // Allows the next batch request after a failed or empty one as well. Posted so that
+                // onSuccess can still read the request if it runs after this callback.
+                val finished = pendingBatch
+                binding.subParent.post {
+                    if (pendingBatch === finished) {
+                        pendingBatch = null
+                    }
+                }
             }
         })
     }
